In the overdue filter, tapping the range that is already chosen does nothing: it stays highlighted and stored. The only way to drop it is to find and tap "全部". A second tap on the chosen range should clear it, so that "全部" is highlighted and stored again, exactly as if the user had tapped it. Restoring a saved choice and tapping a different range should work as they do now.

The click listener treats every tap the same way: it calls `flexboxLayoutAdapter.select(position)` and stores `overdueList[position]` in `filtrateInfo.selectTimeData`. It never compares the tapped position with what is already stored. If the stored entry is "逾期7天内" with value "1" and the user taps that chip again, the listener selects index 1 and writes the same entry back. Nothing changes, although users of chip filters commonly expect a second tap to undo the first.

The reset target already exists. The "全部" entry with value "4" sits at index 0, and binding already uses `select(0)` and `overdueList[0]` as its default. So I send a repeated tap to index 0 instead of storing null. Null would leave no range recorded until the next bind, and whatever reads `selectTimeData` probably expects the "4" that binding writes. The comment in `init` explains why index 0 must stay "全部", and it should now mention this second dependency.

To detect a repeated tap I need the index of the stored choice, which is the same lookup by `value` that the restore loop does in the `else` branch. I move that lookup into a small private `savedIndex()` and use it in both places, so that the highlighted chip and the chip that counts as already chosen follow one rule. I prefer this to remembering the last tapped position in a field, because the choice lives in `filtrateInfo`, and a separate field could disagree with it after a restore or an outside change. The four values in the list are distinct, so taking the first match restores the same chip as the loop does.

With "1" stored, a tap at position 1 keeps "1" today; with the new listener the target becomes 0, and "4" is stored. With "1" stored, a tap at position 0 gives "4" both before and after. A tap on "全部" while it is already chosen also resolves to 0, so it remains a harmless repeat. If the stored value matches no entry, `savedIndex()` returns -1: binding highlights nothing, as now, and any tap counts as a new choice. If `selectTimeData` has become null by the time of a tap, the safe call also leads to -1, and the tapped range is stored normally.

`FilterAdapter` constructs this provider with only `filtrateInfo`, and that call is unaffected. Two things about `FlexboxLayoutAdapter` still have to be checked: that it reports clicks on a chip that is already selected, and that `select` moves the highlight rather than adding one, which ordinary taps already rely on. A test should bind with "1" stored, tap position 1 and expect "4", then tap position 1 again and expect "1". It should also confirm that rebinding highlights the stored entry.

@@ -26,7 +26,7 @@
     init {
         this.filtrateInfo = filtrateInfo
         // The adapter and the click handler both work by list index, so index 0 must stay the "全部"
-        // entry that binding picks by default.
+        // entry that binding picks by default and that a second tap on the chosen range returns to.
         overdueList.clear()
         overdueList.add(FiltrateInfo.CommonFlexBean("全部", "4"))
         overdueList.add(FiltrateInfo.CommonFlexBean("逾期7天内", "1"))
@@ -50,18 +50,28 @@
             flexboxLayoutAdapter.select(0)
             filtrateInfo.selectTimeData = overdueList[0]
         } else {
-            overdueList.forEachIndexed { index, bean ->
-                if (filtrateInfo.selectTimeData.value == bean.value) {
-                    flexboxLayoutAdapter.select(index)
-                }
+            val index = savedIndex()
+            if (index >= 0) {
+                flexboxLayoutAdapter.select(index)
             }
         }
 
         overdueFlowLayout.adapter = flexboxLayoutAdapter
-        // A tap updates the visible selection and stores the choice in selectTimeData.
+        // A tap updates the visible selection and stores the choice in selectTimeData. Tapping the
+        // range that is already chosen drops it and goes back to "全部".
         flexboxLayoutAdapter.setOnItemClickListener { view, bean, position ->
-            flexboxLayoutAdapter.select(position)
-            filtrateInfo.selectTimeData = overdueList[position]
+            val target = if (position == savedIndex()) 0 else position
+            flexboxLayoutAdapter.select(target)
+            filtrateInfo.selectTimeData = overdueList[target]
         }
     }
+
+    /**
+     * Index in overdueList of the choice saved in selectTimeData, or -1 when nothing is saved or
+     * the saved value matches no entry.
+     */
+    private fun savedIndex(): Int {
+        val savedValue = filtrateInfo.selectTimeData?.value
+        return overdueList.indexOfFirst { it.value == savedValue }
+    }
 }
